Make the item ids of the trust signals adapter unique. Today an item's id is just its hashCode, so two equal rows always share an id, two different rows can collide, and an item whose hash happens to be -1 looks as if it had no id at all. RecyclerView expects an id to identify exactly one row. Each row in the list should have its own id and keep it across list updates for as long as its item stays in the list. An item that leaves and later returns may get a new id. Positions without an item must still report -1.

getItemId currently returns the hashCode of the item at the given position, widened to Long, or -1 when get(position) yields nothing. A hash code only promises that equal objects agree on it. It does not promise that different objects differ, and the KDoc above the method even states that equal items get the same id. RecyclerView's contract for stable ids is stricter: within one adapter, an id belongs to one row. Whether stable ids are switched on is probably decided in UpdatableAdapter and still has to be checked, but an override that breaks the contract is wrong in either case.

Three inputs show the problem. If two unequal items both hash to 7 and sit at positions 0 and 1, the present code returns 7 for both. If the list holds the same item twice, both rows again return one shared value. If an item's hash is -1, the method returns -1, which is exactly RecyclerView.NO_ID and the value used for a missing item. ConversationFragment syncs either a list with one item or an empty list, so duplicates do not arise from that caller. The -1 case can still occur there, and so can a replacement item whose hash equals that of the item it replaces.

A better hash would only make collisions rarer, and the position itself would be unique but would change as soon as a row moves. I therefore want the adapter to hand out ids from a counter and remember which item received which id. The lookup key cannot be the item alone, because two equal items would then still share an id. So the key combines the item with its occurrence, meaning the number of equal items before it in the list. As a map key, this pair compares items with equals, so a mere hash collision no longer matters.

With the counter starting at 0 and the ids requested in order, the two items that both hash to 7 now get 0 and 1. The same item listed twice also gets 0 and 1, because the occurrences are 0 and 1. An item whose hash is -1, asked about first, gets 0, so it can no longer be mistaken for a missing item. A position where get returns null still gives RecyclerView.NO_ID, which is the same -1 as before.

Remembering ids brings a lifetime question, since the map would otherwise keep every TrustSignals the adapter has ever shown. After super.syncList returns, I drop all keys that do not occur in the current list. Reading the list back through itemCount and get avoids any assumption about what UpdatedValues contains. If the base class were to apply an update later than that call, the cleanup would simply retain the keys of the list still in place, which is harmless. The counter is never reset, so an id that has been dropped is never given to another item, and a returning item receives a fresh one.

Some behaviour deserves a clear statement. When the first of two equal items is removed, the remaining one moves to occurrence 0 and takes over the first one's id. Since the two are equal, the row shows the same content, and the ids in the list stay unique. An item whose content changes so that it is no longer equal to its former self gets a new id, much as its hash would normally have changed before. Counting earlier equal items is linear per lookup and quadratic in the cleanup, which I accept for a list that is this short in practice.

The KDoc on getItemId has to change too, because it describes the hash and the shared id. A test should pin down distinct ids for equal items and for unequal items with the same hash, and a non-negative id for an item whose hash is -1. It should also check that an item keeps its id when another is inserted before it, that an item which leaves and returns does not reuse an id given out earlier, and that an empty position yields -1.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.RecyclerView
 
 import com.fenlelia.messaging.core.R
 import com.fenlelia.messaging.core.common.ui.MessagingUI
@@ -26,12 +27,23 @@
     private val glideRequestManager: RequestManager
 ) : UpdatableAdapter<RendererViewHolder<TrustSignals>, TrustSignals>() {
 
+    /**
+     * Identifies a row: its item, and how many equal items come before it in the list.
+     */
+    private data class ItemKey(val item: TrustSignals, val occurrence: Int)
+
     private val presenterLifeCycleBinder = PresenterLifeCycleBinder()
+
+    private val itemIds = HashMap<ItemKey, Long>()
+
+    // Only ever counts up, so the id of a removed item is never given to another one.
+    private var nextItemId = 0L
 
     override fun syncList(updatedValues: UpdatedValues<TrustSignals>, callback: ListUpdateCallback) {
         // The callback passed in is ignored; updates are always sent as notify calls on this
         // adapter itself.
         super.syncList(updatedValues, AdapterListUpdateCallback(this))
+        dropIdsOfRemovedItems()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RendererViewHolder<TrustSignals> {
@@ -51,10 +63,24 @@
     }
 
     /**
-     * The item's hashCode serves as its id, or -1 when no item exists at that position. Equal
-     * items therefore get the same id.
+     * Every row has its own id, even among equal items, and keeps it while its item stays in the
+     * list. The id is -1 (NO_ID) when no item exists at that position.
      */
-    override fun getItemId(position: Int): Long = get(position)?.hashCode()?.toLong() ?: -1
+    override fun getItemId(position: Int): Long {
+        val key = keyAt(position) ?: return RecyclerView.NO_ID
+        return itemIds.getOrPut(key) { nextItemId++ }
+    }
+
+    private fun keyAt(position: Int): ItemKey? {
+        val item = get(position) ?: return null
+        val occurrence = (0 until position).count { get(it) == item }
+        return ItemKey(item, occurrence)
+    }
+
+    private fun dropIdsOfRemovedItems() {
+        val currentKeys = (0 until itemCount).mapNotNullTo(HashSet<ItemKey>()) { keyAt(it) }
+        itemIds.keys.retainAll(currentKeys)
+    }
 
     fun onDestroy() {
         presenterLifeCycleBinder.terminate()
